Calls that fail because the service process has died are saved and sent again once it is back. Nothing bounds how many are saved, so if the service stays down while the app keeps producing messages, every one is held in the app's memory. We want an optional limit on how many undelivered messages are kept. When it is exceeded, the messages saved earliest should go first, while failed settings and control calls must never be discarded. Callers should be able to read how many messages are waiting and how many were dropped. Without a limit set, everything must behave as today.

When a call hits a dead binder, the DeadObjectException branch in Task.run asks for a process restart, takes the lock on pendingTasks and adds the task to that list. Nothing in that branch looks at how long the list already is. The list is static and shared by all instances, and by its own description it is emptied only when sendPendingMessages runs.

That is fine for a short outage. It is less fine when the service process does not come back, or comes back and dies again quickly. The app carries on calling addMessage, sendInstantMessage, sendPerformanceMessage and singleSend, and each failed call leaves behind a task that holds on to its Message or Map. Memory use then grows with the length of the outage and with how busy the app is, and the caller has no means of stopping it.

The growth comes from one kind of call. Message calls are as frequent as the events they describe. Settings and control calls are probably rare by comparison, as they come from configuration and lifecycle code. They also matter differently: losing one old analytics message costs one data point, whereas losing a failed init or a changed report mode could leave the restarted service misconfigured. So a plain cap on the size of the list is wrong, because it could push out a setting to make room for a message.

I therefore need the list to tell the two kinds apart. The least intrusive way is a subclass, MessageTask, which extends Task and adds nothing to it. The four methods that carry reportable data create a MessageTask and every other call stays a plain Task. The bodies of those four calls stay as they are, so what reaches the service is the same as before. A boolean argument on Task would also work, but it would either touch every creation site or need a second constructor, and a type reads better at the call.

sendDBMessage deserves a thought, since its name sounds like a message. It takes no data, so a saved one holds no payload, and I read it as a command to the service. The same goes for sendAppStartEvent. Both stay outside the limit, which errs on the side of keeping things. It also means the limit bounds saved messages and not the whole list, and the comments say so plainly.

For the order of dropping I choose the earliest saved first. The alternative is to refuse the new message once the limit is reached, which is simpler because nothing has to be taken out of the list. But after a long outage that would keep only what happened in its first moments and nothing recent. Recent events are generally more useful, and the message that has waited longest is the natural one to give up.

The trimming lives in one private helper, trimPendingMessages. It runs in two places: right after a failed task is added, and when the limit is changed. The second matters because someone may set a lower limit while messages are already waiting, and the new value should hold at once rather than at the next failure. Both callers hold the pendingTasks lock, the same lock that already guards the add, so no other thread sees the list above its limit between the add and the trim.

Take a limit of 3 and these failures in order: messages m1 and m2, a report mode change, then m3, m4 and m5. Under the present lines all six tasks end up in the list. With the limit, saving m4 makes four messages, so the excess is 1 and the walk from index 0 removes m1. Saving m5 makes four again and m2 goes. The list is then the report mode change, m3, m4 and m5, and the dropped count is 2.

Now suppose the limit is lowered to 1 in that state. There are three messages and the excess is 2. Index 0 holds the report mode change, which is not a MessageTask, so the index moves on to 1. There m3 is removed, m4 slides into the same position and is removed too, and the walk ends. The setting and m5 remain and the dropped count is 4. The index advances only when a task is kept, since otherwise the task that slides into the gap would be skipped.

The boundary values need a clear meaning. Zero is a legitimate choice: a failed message is added and removed again under the same lock, and counted as dropped, while failed settings are still kept. Any negative value means no limit and is stored as NO_PENDING_MESSAGE_LIMIT, which is also the default. With that default the helper returns before it counts anything, so an app that never sets a limit gets exactly the list it gets now. I prefer this to choosing a default number, because silently starting to discard data is a decision for the integrator.

Dropping data without a trace would be worse than the present behaviour, so there are two numbers to read. One is how many messages wait in the list now, the other is how many the limit has discarded since the app process started. They take the same lock as everything else. The trim uses the waiting count too, while it already holds the lock, and that is safe because Java monitors are reentrant.

The setter and the two readers are static, because the state they work on is static. The SDK entry class constructs a new MessageManagerImpl around a binder proxy and later calls sendPendingMessages on it, so an instance-level limit would raise the question of which instance's value applies to the shared list. A static option also works before any service connection exists. The existing methods keep their signatures, so the entry class and the cache manager that sends performance and instant messages go on compiling and working as they do.

One subtlety is what happens during a resend. Tasks that have been submitted again are no longer on the list, so they do not count until they fail again. A message that fails a second time is saved anew at the end, which means that the order of dropping follows the time of the latest save and not the time the message was created. I accept this, since tracking creation order would need extra state for little gain, but the comment on the setter speaks of saving so that nobody expects otherwise. The description of pendingTasks also has to change, as it says that only sendPendingMessages empties the list.

A test needs an IMessageManager stub that throws DeadObjectException, and probably some handling of the restart call and the crash reporter. It should pin down that with no limit every failed message is kept and the dropped count stays put. With a limit of 3, the mixed sequence above should leave the last three messages and the setting, which a resend through a working stub can confirm along with their order. Lowering the limit should trim at once, and zero should keep settings only. As the state is static, such tests should reset the limit and compare the dropped count as a difference.

@@ -6,6 +6,9 @@
  * DeadObjectException, it reports the error, asks HubbleStatisticsSDK to restart the Hubble
  * process and saves itself in the static pendingTasks list. sendPendingMessages, called on an
  * instance holding a live manager, points the saved tasks at that manager and submits them again.
+ * An optional limit, off by default, bounds how many of the saved tasks may carry a message. When
+ * it is exceeded, the message tasks saved earliest are dropped and counted; saved settings and
+ * control calls are always kept.
  */
 package com.valravia.hubble.sdk;
 
@@ -37,9 +40,28 @@
 
     /**
      * Shared by all instances and guarded by locking on the list itself. Only Task.run adds to it,
-     * for calls that failed with DeadObjectException, and only sendPendingMessages empties it.
+     * for calls that failed with DeadObjectException. sendPendingMessages empties it, and
+     * trimPendingMessages takes message tasks off it when there are more than the limit allows.
      */
     private static final ArrayList<Task> pendingTasks = new ArrayList<>();
+
+    /**
+     * Pass this to setPendingMessageLimit to keep every failed message until it is sent again.
+     * This is the default.
+     */
+    public static final int NO_PENDING_MESSAGE_LIMIT = -1;
+
+    /**
+     * How many message tasks pendingTasks may hold, or NO_PENDING_MESSAGE_LIMIT. Static like the
+     * list it applies to, and guarded by the same lock.
+     */
+    private static int pendingMessageLimit = NO_PENDING_MESSAGE_LIMIT;
+
+    /**
+     * Messages given up because of the limit since the app process started. Guarded by locking on
+     * pendingTasks.
+     */
+    private static int droppedMessageCount = 0;
 
     /**
      * One thread for all instances, so tasks from every instance queue together; a resubmitted
@@ -60,7 +82,7 @@
      * Returns at once; the message reaches the service later on the executor thread.
      */
     public void addMessage(final Message message) {
-        mExecutor.submit(new Task() {
+        mExecutor.submit(new MessageTask() {
             @Override void execute() throws Throwable {
                 MSG_MANAGER.addMessage(message);
             }
@@ -120,7 +142,7 @@
     }
 
     public void sendInstantMessage(final Message message) {
-        mExecutor.submit(new Task() {
+        mExecutor.submit(new MessageTask() {
             @Override void execute() throws Throwable {
                 MSG_MANAGER.sendInstantMessage(message);
             }
@@ -148,9 +170,73 @@
         }
     }
 
+    /**
+     * Limits how many failed messages are kept for sendPendingMessages, for all instances. When
+     * there are more, the ones saved earliest are dropped; a message that fails again after being
+     * resubmitted counts as newly saved. Settings and control calls are neither counted nor
+     * dropped.
+     *
+     * A lower limit takes effect at once on the messages already saved. With 0 no failed message
+     * is kept, and any negative value means NO_PENDING_MESSAGE_LIMIT.
+     */
+    public static void setPendingMessageLimit(final int limit) {
+        synchronized (pendingTasks) {
+            pendingMessageLimit = limit < 0 ? NO_PENDING_MESSAGE_LIMIT : limit;
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Number of failed messages now saved for sendPendingMessages. Saved settings and control
+     * calls are not included, nor are messages still queued on the executor.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (pendingTasks) {
+            int count = 0;
+            for (Task task : pendingTasks) {
+                if (task instanceof MessageTask) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Number of messages dropped because of the limit since the app process started. It is never
+     * reset, so compare two readings to learn how many were lost in between.
+     */
+    public static int getDroppedMessageCount() {
+        synchronized (pendingTasks) {
+            return droppedMessageCount;
+        }
+    }
+
+    /**
+     * Drops the earliest saved message tasks until the limit is met. Call it only while holding
+     * the lock on pendingTasks.
+     */
+    private static void trimPendingMessages() {
+        if (pendingMessageLimit == NO_PENDING_MESSAGE_LIMIT) {
+            return;
+        }
+        int excess = getPendingMessageCount() - pendingMessageLimit;
+        int index = 0;
+        while (excess > 0 && index < pendingTasks.size()) {
+            if (pendingTasks.get(index) instanceof MessageTask) {
+                // The next task moves into this position, so index stays where it is.
+                pendingTasks.remove(index);
+                droppedMessageCount++;
+                excess--;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public void sendPerformanceMessage(final Message message) {
 
-        mExecutor.submit(new Task() {
+        mExecutor.submit(new MessageTask() {
             @Override void execute() throws Throwable {
                 MSG_MANAGER.sendPerformanceMessage(message);
             }
@@ -238,7 +324,7 @@
     }
 
     public void singleSend(final Map data) {
-        mExecutor.submit(new Task() {
+        mExecutor.submit(new MessageTask() {
             @Override void execute() throws Throwable {
                 MSG_MANAGER.singleSend(data);
             }
@@ -259,6 +345,14 @@
                 MSG_MANAGER.stopTimerTask();
             }
         });
+    }
+
+    /**
+     * A task that carries data to report. Only tasks of this type count towards the pending
+     * message limit and may be dropped by it; a call that configures or controls the service must
+     * stay a plain Task, so that it is still made after a restart.
+     */
+    abstract class MessageTask extends Task {
     }
 
     /**
@@ -275,6 +369,8 @@
                 HubbleStatisticsSDK.restartHubbleProcess();
                 synchronized (pendingTasks) {
                     pendingTasks.add(this);
+                    // Under the same lock, so no other thread sees the list above its limit.
+                    trimPendingMessages();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
